When the emoticon list arrives, every pack is checked or downloaded by its own thread, and each thread writes its own result into `getface_flag`. Whichever thread finishes last decides the flag. If one pack fails but a later one succeeds, the flag reads true: the list is never requested again and the failed pack is never retried. If a good pack finishes after nothing else, a single late failure hides it as false. The flag should be true only once every pack of the latest check has finished loading. It should also stay consistent when it is read from the UI thread.

Today `Check_FacePack` starts one `Get_Face` thread per entry in `facepack_hashmap`. Each thread's `run` assigns the outcome of its own work straight to `getface_flag`. In cases 0 and 2 that outcome is `Open_Connect()`, and in case 1 it is `Get_Config(type,id)`. The threads run concurrently, so the field ends up holding whatever the last thread to finish reported. The order of finishing is down to network timing and file sizes, not to anything the code controls.

That matters because the flag has two readers. `get_facelist` only starts a new `Get_FaceInfo` request while the flag is false. The game event code also checks `getface_flag` before it offers the emoticon panel. Take two packs, A and B, where B's download fails and A loads. If B finishes first and A second, the flag ends true. The list is never asked for again, and B stays missing until the app restarts, because its version was never saved and nothing triggers another check. If A finishes first and B second, the flag ends false even though A is usable. So the same pair of outcomes gives opposite answers depending on timing.

The cause is that a single boolean is used to summarise many independent results without any combining step. I want the flag to mean "every pack of the most recent check finished successfully". That requires knowing how many threads are still outstanding and whether any of them failed.

I am keeping three pieces of private state on the outer object. The first is a count of pending packs. The second records whether any pack of the current check failed. The third is a round number that identifies the current check. `Check_FacePack` bumps the round, sets the pending count to the map size, clears the failure mark and sets `getface_flag` to false, all inside one `synchronized(this)` block. It then passes the round into each `Get_Face` it creates.

A new synchronized method, `finish_face(round, ok)`, is the only place that writes the flag after that. It ignores reports from an older round. Otherwise it records a failure if `ok` is false and decrements the count. When the count reaches zero, it sets `getface_flag` to the negation of the failure mark. Because `finish_face` is a synchronized method of the outer class and the inner thread calls it on that same instance, it shares its lock with the block in `Check_FacePack`.

I considered simpler options the code suggests. One is `getface_flag = getface_flag && ok`, which does not work: the flag starts false and would never become true. Another is `getface_flag |= ok`, which is the current bug made permanent, since any single success would make it true. An `AtomicInteger` alone would fix the count but not the "any failed" part or stale rounds, so a small synchronized method is the clearest fit.

The round number covers a case I can see coming. `get_faceinfo(JSONArray)` does not clear the map and can in principle be called again while threads from an earlier call are still downloading. Without the round, those old threads would decrement the new count and could finish it early.

In `run`, the three assignments to `getface_flag` become assignments to a local `ok`. The switch is wrapped in a try/finally that calls `finish_face(round, ok)`. `Open_Connect` and `Get_Config` catch their own exceptions. `Delete_Old`, however, calls `activity.delete_file` outside its try, so a throw there would otherwise leave the count stuck above zero and the flag false forever. The finally guarantees each thread reports exactly once. Saving the version to preferences stays tied to a successful download exactly as before.

The field also becomes `volatile`. It is written on worker threads and read on the UI thread by `get_facelist` and the event code. Adding the modifier keeps it a public boolean, so `faceinfo.getface_flag` still compiles everywhere it is read. The header comment and the comment in `Check_FacePack` that describe "last thread's result" and threads "overwriting" the flag are now false, so they change to describe the combined result.

There are a few edge cases. An empty pack list sets the count to zero and the flag to false with no thread to change it, which matches today's behaviour for an empty list. A pack that fails on every attempt now keeps the flag false, so the list is re-requested and the panel stays closed instead of opening with a hole in it. The game UI probably already tolerates a missing pack per type through its `faceinfo.get(index) == null` check.

A test should start two `Get_Face` results for one round, one ok and one failing, in both orders, and expect false both times. Two successes should give true. A report carrying an older round should leave the count and flag untouched.

@@ -4,7 +4,8 @@
  * face_pack per type and starts a Get_Face thread for each. Each thread compares the pack's
  * version with the one kept in preferences, downloads and unzips the pack into private files when
  * needed, and parses its XML config into face_attr and frameinfo objects attached to the pack.
- * getface_flag holds the last thread's result and stops get_facelist from asking again once true.
+ * getface_flag turns true only after every pack of the latest check has loaded, and stops
+ * get_facelist from asking again once true; any failed pack leaves it false so the list is retried.
  */
 package gfan.com.bole.Data;
 
@@ -53,8 +54,13 @@
 	
 	public faceinfo current_face;
 	public int bq_index=0; 
-	public boolean getface_flag=false;
+	// Written only by Check_FacePack and finish_face, and read from the UI thread.
+	public volatile boolean getface_flag=false;
 	public int class_index;
+	// Packs of the latest check still running, whether any of them failed, and which check it is.
+	private int face_pending=0;
+	private boolean face_failed=false;
+	private int face_round=0;
 
  
 
@@ -149,16 +155,38 @@
 	 * 检测表情包的本地状态
 	 */
 	private void Check_FacePack(){ 
+		int round;
+		synchronized(this){
+			face_round++;
+			round=face_round;
+			face_pending=facepack_hashmap.size();
+			face_failed=false;
+			getface_flag=false;
+		}
 		Set<Map.Entry<String,face_pack>> set= facepack_hashmap.entrySet();
 		Iterator<Map.Entry<String,face_pack>> iter= set.iterator();
 		while(iter.hasNext()){
 		 Map.Entry<String,face_pack> entry=iter.next(); 
 		 face_pack fp= entry.getValue();
 		 
-		 // One thread per pack; they run concurrently and each overwrites getface_flag with its
-		 // own result.
-		 new Get_Face(fp.id,fp.type,fp.version,fp.url).start();
-		}
+		 // One thread per pack; they run concurrently and each reports once to finish_face,
+		 // which sets getface_flag when the last of them is done.
+		 new Get_Face(fp.id,fp.type,fp.version,fp.url,round).start();
+		}
+	}
+	
+	/**
+	 * Called once by every Get_Face thread. Reports from an older check are ignored; when the
+	 * last pack of the current check reports, getface_flag becomes true only if none failed.
+	 */
+	private synchronized void finish_face(int round,boolean ok){
+		if(round!=face_round)
+			return;
+		if(!ok)
+			face_failed=true;
+		face_pending--;
+		if(face_pending==0)
+			getface_flag=!face_failed;
 	}
  
 	public void get_facelist(Handler handler,String version){
@@ -237,8 +265,10 @@
 		String version;
 		String zip_url;
 		int type;
-		public Get_Face(int id,int type,String version,String zip_url){
+		int round;
+		public Get_Face(int id,int type,String version,String zip_url,int round){
 			this.id=id;
+			this.round=round;
 			this.type=type;
 			this.version = version;
 			this.zip_url = zip_url;
@@ -262,26 +292,32 @@
 		
 		public void run(){
 			// The version is stored only after a successful download and unzip, so a failed
-			// attempt is retried as case 0 on the next check.
-			switch(operate_nflag){
-			case 0:
-				if(getface_flag = Open_Connect()){
-				   PushSharePreference psp= new PushSharePreference(activity.getApplicationContext()); 	
-				   psp.saveStringValueToSharePreference(FaceInfo.version+id, version);
+			// attempt is retried as case 0 on the next check. The result always reaches
+			// finish_face, even if the work throws, so the check can complete.
+			boolean ok=false;
+			try{
+				switch(operate_nflag){
+				case 0:
+					if(ok = Open_Connect()){
+					   PushSharePreference psp= new PushSharePreference(activity.getApplicationContext());
+					   psp.saveStringValueToSharePreference(FaceInfo.version+id, version);
+					}
+				    break;
+				case 1:
+					// Depends on the config saved by an earlier download; if it is missing,
+					// Get_Config returns false.
+					ok = Get_Config(type,id);
+					break;
+				case 2:	
+					Delete_Old(id);
+					if(ok = Open_Connect()){
+					   PushSharePreference psp= new PushSharePreference(activity.getApplicationContext());
+				       psp.saveStringValueToSharePreference(FaceInfo.version+id, version);
+					}
+					break;
 				}
-			    break;
-			case 1:
-				// Depends on the config saved by an earlier download; if it is missing, Get_Config
-				// returns false.
-				getface_flag = Get_Config(type,id);
-				break;
-			case 2:	
-				Delete_Old(id);
-				if(getface_flag = Open_Connect()){
-				   PushSharePreference psp= new PushSharePreference(activity.getApplicationContext()); 	
-			       psp.saveStringValueToSharePreference(FaceInfo.version+id, version);
-				}
-				break;
+			}finally{
+				finish_face(round,ok);
 			}
 		}
 
